The shared practice test steps run only from end to end. One step goes from the map straight through the energy gate into the practice, and the other checks the empty letter board, taps Next on the mistake alert and waits for the reduced energy. A test about the scene's Practice page before the gate, or about the energy while the alert is still up, has to repeat the taps itself. Let tests stop at those two points, go on from there, and check the remaining energy separately. The existing steps must behave as they do today.

`open` takes a test from the map to a running practice in one call. On the way it reaches the carousel page that shows "Practice" and "Next", and directly after that it starts waiting for `energy.energy.value > 0`. The caller gets control back only when the practice is open. A test about that page, or about what the gate does with the energy it reads, has no place to step in.

`mistake` has the same shape. It checks the board, waits for "hello", "Greetings" and "Next", taps "Next", and then waits for the new energy in the toolbar and in the socket snapshot. Its comment says that it is the alert's Next that costs one energy. The helper never stops between the alert and that tap, so no test using it can establish that the check alone leaves the energy untouched. If the charge moved from Next to the check button, `mistake(activity, 9)` would still pass, because it looks at the energy only after both taps.

I could give `open` and `mistake` a flag that says where to stop. That fits badly: `open` returns a `PracticeViewModel`, which does not exist yet on the page, so the result would have to become nullable for every caller. `mistake` would need a `left` that means nothing when the alert stays up. Splitting each step at its natural pause is simpler. `page` and `enter` make up `open`, while `missed`, the tap on "Next" and `energyIs` make up `mistake`. The two existing functions keep their signatures and results, so the home and practice tests that call them with 9 and 8 compile unchanged.

The cut in `open` belongs right after the page shows "Practice" and "Next", before the energy wait. Waiting for a positive energy is part of passing the gate, and a test with an empty tank would time out there. With the wait inside `enter`, such a test can call `page` and then tap "Practice" itself. For that tap it needs the pause that home's navigation demands, 1.1 s of wall time between requests, so `afterTheGuard` has to be callable from outside the object. Otherwise the first test to stop at the page would have to copy that wait. Going online stays at the start of `page`, so a test that stops there and continues with `enter` has the same connection as one that calls `open`.

Take a practice entered with 10 energy, which is what an expected 9 after one mistake implies. Today `mistake(activity, 9)` checks the board, sees the alert, taps "Next", and waits for a text starting with "9/" and for `energyAmount == 9`. Under the new lines the same call does the same taps and waits through the smaller steps. What becomes possible is `missed(activity)` followed by `energyIs(activity, 10)`, which looks for "10/" and a snapshot of 10 while the alert is up, and then a tap on "Next" and `energyIs(activity, 9)`. At present the middle observation cannot be made through these helpers.

One ordering detail changes. `mistake` now asks for the energy flow after the tap on "Next" instead of before the check. The waiting code reads `socket.value` on each poll, so it looks at the current snapshot and not at a collected sequence. That should make the moment of the lookup irrelevant, though it is still worth checking that `getEnergyFlow()` hands out the shared flow and not a fresh one.

`energyIs` is a wait, and that limits what it proves. At the alert it succeeds as soon as both places show the old amount, so a wrong charge that arrives a little later could slip past it. A test that wants to be strict should give the socket some time before it looks. I also assume that the toolbar's text is still found among the shown texts while the alert is up, which the first test using it will settle.

The tests to pin down are the energy staying the same between the check and Next, then falling by one, and the Practice page being reachable without the practice opening. The existing calls to `open` and `mistake` already cover the joined steps. The comment at the top of the object should mention the two stopping points, because that is where a test author looks first.

@@ -14,10 +14,18 @@
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart
 
 // The practice part's steps (PracticePartTest's, and the mistake of home's toolbar test): scene 104's practice opened
-// from the map by taps, its controls tapped, and a mistake made: its letter board checked empty.
+// from the map by taps, its controls tapped, and a mistake made: its letter board checked empty. A test may also stop
+// on the way, before the energy counts: at the scene's Practice page (page, then enter), and at the mistake alert
+// (missed, then its Next).
 object PracticeStart {
     /** From the map, scene 104's practice by taps: its chapter, its scene's page in the carousel, Practice. */
     fun open(activity: MainActivity): PracticeViewModel {
+        page(activity)
+        return enter(activity)
+    }
+
+    /** From the map, the carousel's page that offers scene 104's practice, by taps: Practice itself is left untapped. */
+    fun page(activity: MainActivity) {
         // The device is online: the check button judges answers only with an internet connection.
         AdventureProgress.online(activity)
         afterTheGuard(activity, "First steps")
@@ -28,6 +36,13 @@
         shows(activity, "Story", "Theory", "Next")
         tap(activity, "Next")
         shows(activity, "Practice", "Next")
+    }
+
+    /**
+     * From the scene's Practice page (where [page] stops) through the energy gate: taps Practice once there is energy,
+     * and returns the practice once it is in a game.
+     */
+    fun enter(activity: MainActivity): PracticeViewModel {
         // The gate reads the socket's energy: its first update (the data set's full tank) is waited for.
         val energy = SceneDisplayStart.component(activity).lazyEnergy.get() as EnergyController
         AppStart.until { energy.energy.value > 0 }
@@ -42,20 +57,29 @@
 
     /**
      * The letter board (the practice's first game, and its last once missed) checked empty is wrong: the mistake alert
-     * shows the correction, and its Next costs one energy: then the toolbar shows [left] and so does the server's
-     * energy socket snapshot.
+     * shows the correction. The alert stays up: its Next, which costs the energy, is left untapped.
      */
-    fun mistake(activity: MainActivity, left: Int) {
-        val socket = (SceneDisplayStart.component(activity).lazyCatalog.get() as EnergyFlowProvider).getEnergyFlow()
+    fun missed(activity: MainActivity) {
         check(activity)
         shows(activity, "hello", "Greetings", "Next")
+    }
+
+    /** The whole mistake: the alert ([missed]), then its Next, which costs one energy: [left] remains ([energyIs]). */
+    fun mistake(activity: MainActivity, left: Int) {
+        missed(activity)
         tap(activity, "Next")
+        energyIs(activity, left)
+    }
+
+    /** Waits until the toolbar shows [left] and so does the server's energy socket snapshot. */
+    fun energyIs(activity: MainActivity, left: Int) {
+        val socket = (SceneDisplayStart.component(activity).lazyCatalog.get() as EnergyFlowProvider).getEnergyFlow()
         AppStart.waitFor(activity) { shown -> shown.any { it.startsWith("$left/") } }
         AppStart.until({ "${socket.value}" }) { socket.value?.energyAmount == left }
     }
 
-    // Home's navigation takes no second request within 1.1 s (wall time) of the last one.
-    private fun afterTheGuard(activity: MainActivity, text: String) {
+    /** Taps [text] after a pause: home's navigation takes no second request within 1.1 s (wall time) of the last one. */
+    fun afterTheGuard(activity: MainActivity, text: String) {
         AppStart.waitOutHomeGuard()
         tap(activity, text)
     }
